The test helpers start the app as it runs on a TV, driven by D-pad, yet a test has no way to act as the viewer with the remote. It can read the text in every window, but it cannot press or hold a key, and it cannot tell which item has the focus. Tests should be able to send a remote key to the window that would receive it, including a long press, read the text of the focused item, and walk the focus to an item by its text, with a clear failure if it never gets there. What screenTexts returns must stay the same.

The comment on launchApp says that the app runs on a TV which is driven by D-pad and never in touch mode, and the function switches touch mode off accordingly. After that, nothing in these helpers acts as the remote. screenTexts reads, semanticsNodes collects and drawWindow paints, so a test built on them can observe the app but cannot operate it. That is the gap I want to close.

The second half of the gap is focus. On a TV, the focused item is what the centre key acts on, so a key press is only meaningful if the test knows where the focus is. Today screenTexts looks only at SemanticsProperties.Text. For a screen with three buttons A, B and C it returns those three strings whichever of them is focused, and a test that moved the focus could not prove it.

For the key itself I send KeyEvents to a window's root view through dispatchKeyEvent. The event then goes through the view tree, where an activity, a dialog or a Compose view can take it. The obvious alternative is to find a semantics node and invoke its click action, since the nodes are already at hand. That would pass even when the D-pad cannot reach the button at all, which is precisely the kind of fault a TV test should catch.

The choice of window matters because screenTexts covers dialogs and sheets too. The keys should go to the topmost window, but a popup may be marked FLAG_NOT_FOCUSABLE, and such a window gets no keys on a device. So keyWindow takes the last of the global window views whose layout parameters lack that flag. This assumes that WindowInspector lists the windows in the order they were added, which probably holds and matches how a dialog lands on top of its activity.

I look the window up for each event instead of once per press. If the down event opens a dialog, the release goes to the dialog, and if the down event closes the last window, there is nobody left to receive the release. In that second case sendKey returns false instead of throwing. A test can still notice that a key had no effect, because pressKey returns whether the app handled any of the events.

Holding a key is worth supporting from the start, because a long press on the centre key is a common way to reach a second action on a TV. A device sends repeated down events while the key is held, and the first repeat carries FLAG_LONG_PRESS. I reproduce that with the platform's own getKeyRepeatTimeout and getKeyRepeatDelay instead of my own numbers, so the rhythm follows whatever the platform in use defines.

Take pressKey with KEYCODE_DPAD_CENTER and heldSeconds of 0.5, and suppose the repeat timeout is 400 ms and the delay 50 ms. The helper sends a down event, waits 400 ms and sends repeat 1 with the long press flag. Two more repeats follow at 450 and 500 ms, then the release. With the default of 0.0 the loop body never runs, because 0 is less than the timeout, so the app gets one down and one up event.

I count the remaining hold time in whole milliseconds. Subtracting 0.05 repeatedly from a Double leaves rounding errors, and the last repeat of a hold could then appear or vanish depending on the value passed. The parameter itself stays in seconds, because runMainLooper takes seconds too and mixing units between the helpers would invite mistakes.

The time between the events is spent in runMainLooper, and a further 0.1 seconds follow the release. A key press usually changes Compose state, and the result needs a frame before it shows in the semantics or in a picture. The event times come from SystemClock.uptimeMillis, so they are right only if running the looper also moves that clock forward. It probably does under Robolectric, but I still have to confirm it with the hold case.

For the focus I add focusedTexts, which takes the nodes of the window that gets the keys and picks the last one whose Focused property is true. The tree is the unmerged one, since semanticsNodes starts at unmergedRootSemanticsNode. A button's label therefore normally sits in a child and not in the focused node itself. That is why I gather the text of the focused node together with everything below it.

Reading only the window that gets the keys is deliberate. With a dialog open, the activity behind it may still have a node that counts as focused, and a list mixing both would mislead the test. The cost is that an item without text, such as an icon button, gives an empty list, the same as no focus at all. I accept that, because these helpers identify things by their text throughout.

Both readers now need the same step from nodes to strings, so I move it into a private textsOf and let screenTexts call it. The order of windows, nodes and texts is unchanged, because the same two flatMap steps run one after the other over the same lists. For the screen with A, B and C the result is still those three strings, while focusedTexts gives just A when A has the focus.

Walking to an item is the pattern most tests will want, so focusOn presses one direction key until the given text is among the focused texts. With the focus on A and C wanted, it checks, presses down, finds B, presses again and returns at C after two presses. If C cannot be reached, it stops after 20 presses by default and fails with the focused texts and the whole screen in the message. A bound is necessary, because focus can get stuck or go round in a circle.

There is one limit to know about. Sending the event straight to the root view skips the step in which the platform gives the first focus when nothing is focused yet, so a screen that requests no focus itself may ignore the first arrow key. A test should pin down four things: an arrow key moves focusedTexts, the centre key triggers the focused item, a hold past the timeout counts as a long press, and an open dialog gets the keys instead of the activity. I also have to check that no other test in the package already declares functions with these names.

@@ -6,9 +6,14 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -33,7 +38,7 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity, on a
- * TV, which is driven by D-pad and never in touch mode.
+ * TV, which is driven by D-pad (see pressKey and focusOn) and never in touch mode.
  */
 fun launchApp(): ActivityController<Activity> {
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -84,8 +89,10 @@
 /**
  * The text on screen, in every window (dialogs and sheets too), in drawing order.
  */
-fun screenTexts(): List<String> = WindowInspector.getGlobalWindowViews().flatMap { semanticsNodes(it) }
-    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+fun screenTexts(): List<String> = textsOf(WindowInspector.getGlobalWindowViews().flatMap { semanticsNodes(it) })
+
+private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+    nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
 /**
  * The Compose semantics nodes under a view, depth first. The windows are measured and laid out
@@ -104,10 +111,74 @@
 private fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> =
     listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
+/**
+ * The text of the item that has the focus, in the window that gets the keys: its own and that of
+ * all it contains. Empty if nothing has the focus there, or if the item shows no text.
+ */
+fun focusedTexts(): List<String> = keyWindow()?.let { semanticsNodes(it) }.orEmpty()
+    .lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+    ?.let { textsOf(semanticsNodes(it)) }.orEmpty()
+
 /** A picture of the activity's own window, drawn as the screen would show it. */
 fun drawWindow(activity: Activity): Bitmap {
     val view = activity.window.decorView
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+}
+
+/**
+ * Presses a key of the remote (a KeyEvent.KEYCODE_ constant) and releases it after the seconds
+ * given. A key held long enough repeats as on a device, its first repeat being the long press.
+ * Returns whether the app handled any of it.
+ */
+fun pressKey(keyCode: Int, heldSeconds: Double = 0.0): Boolean {
+    val downTime = SystemClock.uptimeMillis()
+    var handled = sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime)
+    var left = (heldSeconds * 1000).toLong()
+    var wait = ViewConfiguration.getKeyRepeatTimeout()
+    var repeats = 0
+    while (left >= wait) {
+        runMainLooper(wait / 1000.0)
+        left -= wait
+        repeats++
+        handled = sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats) || handled
+        wait = ViewConfiguration.getKeyRepeatDelay()
+    }
+    runMainLooper(left / 1000.0)
+    handled = sendKey(KeyEvent.ACTION_UP, keyCode, downTime) || handled
+    // Time for a few frames, so that what the key changed is on screen.
+    runMainLooper(0.1)
+    return handled
+}
+
+/**
+ * Sends one key event to the window that gets the keys at that moment: the release of a key may
+ * go to a dialog that its press opened, or to nobody if the press closed the last window.
+ */
+private fun sendKey(action: Int, keyCode: Int, downTime: Long, repeat: Int = 0): Boolean {
+    val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+    val event = KeyEvent(
+        downTime, SystemClock.uptimeMillis(), action, keyCode, repeat,
+        0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+    )
+    return keyWindow()?.dispatchKeyEvent(event) ?: false
+}
+
+/** The root view of the topmost window that takes keys. */
+private fun keyWindow(): View? = WindowInspector.getGlobalWindowViews().lastOrNull {
+    val flags = (it.layoutParams as WindowManager.LayoutParams).flags
+    (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+}
+
+/**
+ * Walks the focus to the item showing the text, by pressing a direction key as often as needed.
+ * Fails if the focus is not there after the given number of presses.
+ */
+fun focusOn(text: String, keyCode: Int, presses: Int = 20) {
+    repeat(presses) {
+        if (text in focusedTexts()) return
+        pressKey(keyCode)
+    }
+    check(text in focusedTexts()) { "\"$text\" not reached, focus on ${focusedTexts()}, screen ${screenTexts()}" }
 }
 
 /**
